On desktop, asking for the clipboard's contents always yields empty text, even right after the user has copied something, so no paste feature can work. It should return the text currently on the system clipboard, and still return empty text when there is none or it can't be read.

copyFromClipboard is a bare `return ""`. It never consults the system clipboard, so a caller cannot tell an empty clipboard from a full one. If the user copies "hello" in another application, the function gives "" today; with the lookup in place it gives "hello". The signature already promises a non-null String, so the function only needs a real body.

The AWT Toolkit is already imported here and gives access to the system clipboard, so I don't need a new dependency, only the DataFlavor import. I ask for stringFlavor because the function returns text. I check that the flavor is available before fetching it: a clipboard that holds only an image is an ordinary situation, and it shouldn't go through an exception and print a stack trace. With such an image the result is "", the same as now.

The check alone is not enough. Another application can replace the contents between the check and the read, the clipboard can be temporarily busy, and a headless environment has no clipboard at all. Each of these surfaces as an exception, so I catch Exception around the whole lookup, print the trace and return "". Callers that today never see a throw from this function still won't. I also use a safe cast with an empty fallback, so an odd null or non-String value cannot escape. The text is returned as it stands, without trimming, because whitespace and line breaks may matter to whoever pastes it.

The visible difference for callers is that they can now receive real, possibly long or multi-line, text where they always got an empty string. Whether any of them relies on the empty answer still has to be checked. A test on a machine with a display should put "a\nb" on the clipboard and expect exactly that back, then put an image there and expect "". A headless run should also give "" without throwing.

@@ -67,6 +67,7 @@
 import io.ktor.utils.io.ByteReadChannel
 import io.ktor.utils.io.jvm.javaio.toByteReadChannel
 import java.awt.Toolkit
+import java.awt.datatransfer.DataFlavor
 import java.awt.event.KeyEvent
 import java.io.File
 import java.io.FileInputStream
@@ -158,8 +159,24 @@
     return TimeZone.getDefault().id
 }
 
+/**
+ * Returns the text on the system clipboard, untrimmed. A clipboard without text, such as one
+ * holding only an image, gives an empty string. So does any error, such as a busy clipboard or a
+ * headless environment.
+ */
 fun copyFromClipboard(): String {
-    return ""
+    return try {
+        val sysClip = Toolkit.getDefaultToolkit().systemClipboard
+        if (sysClip.isDataFlavorAvailable(DataFlavor.stringFlavor)) {
+            sysClip.getData(DataFlavor.stringFlavor) as? String ?: ""
+        } else {
+            ""
+        }
+    } catch (e: Exception) {
+        // The contents can also change between the check and the read.
+        e.printStackTrace()
+        ""
+    }
 }
 
 /**
